A reconciliation run between stock documents and stock flow usually finds many differences at once. The difference-log client can only create or update one log record per call, so a run with hundreds of differences costs hundreds of remote round trips, and a failure halfway leaves a partly written run. Callers should be able to write or update a whole run's difference logs in a single request.

The Feign interface for the reconciliation difference log offers single-record operations only. `insert` takes one `ReconciliationDifferenceLogDto` and returns one id. `update` takes one DTO and returns an Integer result. `page`, `get` and `logicDelete` cover reading and removal. Reconciliation produces a set of difference records per run, not just one. A caller that wants to persist or refresh that set has to loop over `insert` or `update`, and every iteration is a separate HTTP POST through the Feign client. With 200 differences, that is 200 calls to `/v1/reconciliationDifferenceLog/insert` today. With the new operation it is one call to `/v1/reconciliationDifferenceLog/batchInsert` carrying a list of 200 DTOs. Apart from the round trips, the loop cannot be atomic. If call 120 fails, 119 logs exist and the rest do not.

I want bulk write operations next to the single ones, without changing them. I add `batchInsert`, which takes a `List<ReconciliationDifferenceLogDto>` in the request body and returns `RestResponse<List<Long>>`. The ids come back in the order of the input, so the caller can map them back to its own differences, just as `insert` returns the single id. I also add `batchUpdate`, which takes the same list type and returns `RestResponse<Integer>` with the number of updated rows, matching the type `update` already uses. Both stay POST with `@RequestBody`, like `insert`, `update` and `page`, and both get `@ApiOperation` descriptions in the same wording style, so the generated API docs stay consistent.

I considered reusing the existing `insert` path with an overloaded signature. Feign and Spring map by path, though, and two handlers on the same path with different bodies would clash. Distinct paths under the same `/v1/reconciliationDifferenceLog` prefix are the clean choice. A generic "save list" that decides between insert and update per element would hide intent. Callers already know whether they are creating a run's logs or refreshing them, so two explicit operations are clearer.

The existing methods keep their paths, signatures and return types, so current callers compile and behave as before. The new methods need `java.util.List`, which is not imported yet, so the import block gains it. The controller that implements this interface on the server side probably has to implement the two new methods, or the service will no longer compile. That still has to be checked, along with a service-layer method that does the bulk write in one transaction. The javadoc must state the contract clearly: ids in input order for insert, and an affected-row count for update.

Edge cases belong in the server implementation and its tests. An empty list should probably return an empty id list and a count of 0 rather than fail. For `batchUpdate`, an element without an id cannot be matched, and the expected outcome there should be defined. A test should check three things: the returned ids line up one-to-one with the submitted DTOs, a failing element rolls back the whole batch, and the update count equals the number of matched records.

@@ -12,6 +12,8 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.List;
 
 /**
  * <p>
@@ -44,6 +46,26 @@
     RestResponse<Integer> update(@RequestBody ReconciliationDifferenceLogDto reconciliationDifferenceLogDto);
 
     /**
+     * 批量添加库存单据流水对账日志表数据
+     *
+     * @param reconciliationDifferenceLogDtoList 库存单据流水对账日志表信息列表
+     * @return RestResponse<List<Long>> 结果id列表，顺序与入参一致
+     */
+    @PostMapping(value = "/v1/reconciliationDifferenceLog/batchInsert")
+    @ApiOperation(value = "批量新增库存单据流水对账日志表数据", notes = "批量新增库存单据流水对账日志表数据")
+    RestResponse<List<Long>> batchInsert(@RequestBody List<ReconciliationDifferenceLogDto> reconciliationDifferenceLogDtoList);
+
+    /**
+     * 批量更新库存单据流水对账日志表数据
+     *
+     * @param reconciliationDifferenceLogDtoList 库存单据流水对账日志表信息列表
+     * @return RestResponse<Integer> 修改条数
+     */
+    @PostMapping(value = "/v1/reconciliationDifferenceLog/batchUpdate")
+    @ApiOperation(value = "批量修改库存单据流水对账日志表数据", notes = "批量修改库存单据流水对账日志表数据")
+    RestResponse<Integer> batchUpdate(@RequestBody List<ReconciliationDifferenceLogDto> reconciliationDifferenceLogDtoList);
+
+    /**
      * 分页查询库存单据流水对账日志表数据
      *
      * @param reconciliationDifferenceLogPageReqDto 分页查询参数
